Symbolic links on an SFTP server are not followed in the file picker. A link to a directory shows up as a plain file, so the calendars behind it cannot be reached by browsing, and a linked file shows the link's own size and date. Linked directories should open like real ones, and links should report their target's size and date. A link whose target cannot be read should stay listed without breaking the listing, but must not be selectable. Deleting a link must remove only the link. Ordinary entries and existing callers must behave as before.

The picker's view of a remote entry rests on `entry.attrs`. `isDirectory` returns `it.attrs.isDir`, and `getLastModified` and `getSize` read `mTime` and `size` from the same attributes. For plain files and directories that is right. An SFTP directory listing, however, normally describes a symbolic link itself and not what it points to, so `attrs.isLink` is true and `attrs.isDir` is false even when the target is a directory.

That single false value spreads. In `listFiles` the trailing slash is added to `subPath` only if `it.attrs.isDir`, so a linked directory gets the path of a file. `isDirectory` then answers false, and `isSelectable` only asks whether the name has a calendar extension. The result is an entry that can neither be opened nor, with an ordinary directory name, be picked.

Take a directory "/cal/" that contains a link "work" to a directory elsewhere on the server. Today its child path is "/cal/work", `isDirectory()` is false and `isSelectable()` is false, so it is a dead end. Once the link is followed, the target's attributes say `isDir`, the path becomes "/cal/work/", and `isDirectory()` is true. Listing it can then append names directly, exactly as the existing comment describes for a real subdirectory.

A linked file is less broken but still misleading. Suppose "team.ics" is a link with the text "../shared/team.ics", and the target has 5120 bytes and an `mTime` of 1700000000. Servers usually report the length of the link text as the size of a link, so `getSize()` gives 18 today, and the date is that of the link. With the target's attributes, `getSize()` gives 5120 and `getLastModified()` gives 1700000000000. The entry remains selectable, because its own name still carries the calendar extension.

The resolving has to happen during the listing. Asking the server lazily from `isDirectory` or `getSize` would look smaller, but those are plain getters that the dialog probably calls on the main thread, where network access is not acceptable on Android. The comment in `listChildrenAsync` says that the listing runs on IO, so the extra request belongs there. The getters then only read values that are already in memory.

`ChannelSftp.stat` is the natural request, because it follows links, whereas `lstat` would return what the listing already gave. Reading the link text with `readlink` would leave me to combine relative targets and chains of links by hand, and I would still need the attributes afterwards. I call `stat` only when `child.attrs.isLink` is true, so a directory without links costs no additional round trip. A directory full of links costs one request per link, which I accept.

The resolved attributes have to travel with the wrapper, so the constructor gets an optional last parameter, `linkTarget`. `SftpConnectionHandle` and the Java class `ChooserLauncher` construct the wrapper with four arguments and a null entry, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps a real four-argument constructor. For those wrappers the effective attributes are null, and `isDirectory` falls back to true as it does now.

I keep `entry` as the source of the name, so a link appears under its own name and not under that of its target. Its path is also the link's path, which means that anything derived from the path text stays within the directory the user came through. All other questions go through one private `attributes` value, which is the link target if there is one and the listing entry's attributes otherwise. That way the type, the size and the date cannot disagree with each other.

A dangling link is the case that could make things worse than today. If `stat` throws and nobody catches it, the exception leaves `listFiles`, and the header comment says that a missing path surfaces as `FileNotFoundException`. One stale link would then hide a whole directory that lists fine at present. So a link that the server refuses to resolve, whether its target is missing, forbidden or part of a loop, simply yields no target and stays in the list with its own attributes.

I do not want to swallow a lost connection in the same place, though. As far as I know, JSch throws `SftpException` without a cause when the server answers with an error status, and wraps an I/O failure as the cause otherwise. Rethrowing when `e.cause` is set keeps these apart better than a list of status codes, because servers differ in the code they use for a loop. This should be confirmed against the JSch version in use.

An unresolved link named "old.ics" is selectable today, because it is not a directory and its name matches. Picking it can only fail later, so `isSelectable` now also requires that the link is resolved. `isDirectory` stays false for it. A link without a calendar extension in its own name stays unselectable even if its target has one; the rule about names is a separate matter that I leave alone.

Deletion needs care because of the new slash. `deleteRemote` passes `wrapper.url.path` to `rm`. Today that is "/cal/work" for the linked directory, which addresses the link. With the path "/cal/work/" a server would look at the target directory and most likely refuse the request. I therefore strip the trailing slash when the entry is a link, so `rm` receives "/cal/work" as before and the target is left untouched. Paths of real directories and files reach `rm` unchanged.

A link that points to one of its own ancestors is harmless here. `listFiles` lists one level and `createChild` does not descend, so the user can walk in circles but the code cannot. The order of entries is kept too, since the children are still mapped one by one from the filtered result of `ls`. That `map` runs after `ls` has returned its full result, so the `stat` requests do not mix with an unfinished listing on the same channel.

A test with a mocked channel should pin down five entries under "/cal/". A real directory and a real file must give the same paths and answers as now, with no call to `stat`. A link to a directory must end in a slash, report `isDirectory()` as true, and lead to `rm("/cal/work")` on deletion. A link to a file must report the target's size and date. A link for which `stat` throws `SftpException` without a cause must still be listed and not be selectable, while the same exception with a cause must propagate.

@@ -6,6 +6,10 @@
  * do that work on the IO dispatcher and report to the ListingCallback on the main thread. Every
  * child wrapper reuses the same client and activity, so one connection serves a whole browsing
  * session.
+ *
+ * Symbolic links are followed while a directory is listed: a link keeps its own name and path but
+ * is presented with the attributes of its target, so a linked directory can be opened like a real
+ * one. A link whose target cannot be read stays in the listing as a file that cannot be picked.
  */
 package tk.beldavio.ical.inputAdapters.connectionhandles
 
@@ -13,6 +17,8 @@
 import android.net.Uri
 import app.ui2.AppConstants
 import com.jcraft.jsch.ChannelSftp
+import com.jcraft.jsch.SftpATTRS
+import com.jcraft.jsch.SftpException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,24 +27,38 @@
 import tk.beldavio.ical.tools.dialog.FileEntry
 import tk.beldavio.ical.tools.dialog.ListingCallback
 
-class SFTPFileWrapper(
+class SFTPFileWrapper @JvmOverloads constructor(
         private var activity: Activity?,
         private val entry: ChannelSftp.LsEntry?,
         val client: SftpClient,
-        val url: Resource) : FileEntry() {
-
-    /**
-     * With no listing entry, as for root or parent wrappers, the path is treated as a directory.
-     */
-    override fun isDirectory(): Boolean = entry?.let { it.attrs.isDir } ?: true
-
-    /**
-     * Only non-directory entries whose filename has a calendar extension can be picked; without an
-     * entry isDirectory is true, so this is false.
+        val url: Resource,
+        linkTarget: SftpATTRS? = null) : FileEntry() {
+
+    /**
+     * The attributes this wrapper reports: those of the target for a resolved link, otherwise those
+     * of the listing entry. Null when there is no entry.
+     */
+    private val attributes: SftpATTRS? = linkTarget ?: entry?.attrs
+
+    private val isSymbolicLink: Boolean = entry?.attrs?.isLink ?: false
+
+    // The target is missing or the server does not let us look at it.
+    private val isUnresolvedLink: Boolean = isSymbolicLink && linkTarget == null
+
+    /**
+     * With no listing entry, as for root or parent wrappers, the path is treated as a directory. A
+     * link counts as a directory when its target is one.
+     */
+    override fun isDirectory(): Boolean = attributes?.isDir ?: true
+
+    /**
+     * Only non-directory entries whose filename has a calendar extension can be picked, and links
+     * only if their target could be read; without an entry isDirectory is true, so this is false.
      */
     override fun isSelectable(): Boolean =
-            entry?.let { !isDirectory() && AppConstants.hasCalendarExtension(it.filename) }
-                    ?: !isDirectory()
+            entry?.let {
+                !isDirectory() && !isUnresolvedLink && AppConstants.hasCalendarExtension(it.filename)
+            } ?: !isDirectory()
 
     override fun listChildrenAsync(callback: ListingCallback): Boolean {
         // Returns at once: the listing runs on IO, and success or any exception is reported on the
@@ -65,23 +85,46 @@
         return wrapper.client.sftp?.ls(directory)
                 ?.map { it as ChannelSftp.LsEntry }
                 ?.filter { !it.filename.matches(Regex("(\\.)|(\\.\\.)"))}
-                ?.map {
-                    // For example, directory "/cal/" plus file "a.ics" gives "/cal/a.ics", while a
-                    // subdirectory "work" gives "/cal/work/", so its own listing can append names
-                    // directly.
-                    var subPath = directory + it.filename
-                    if (it.attrs.isDir) {
-                        subPath += "/"
-                    }
-                    val resource = wrapper.url.run {
-                        // The child URI keeps this wrapper's scheme and host and takes the new
-                        // path.
-                        Resource(Uri.Builder().scheme(scheme).encodedAuthority(host).path(subPath).build())
-                    }
-
-                    SFTPFileWrapper(wrapper.activity, it, wrapper.client, resource)
-                }
+                ?.map { createChild(wrapper, directory, it) }
                 ?: ArrayList()
+    }
+
+    private fun createChild(
+            wrapper: SFTPFileWrapper,
+            directory: String,
+            child: ChannelSftp.LsEntry): SFTPFileWrapper {
+        val childPath = directory + child.filename
+        // The listing describes a link itself and not its target, so links, and only links, need
+        // one more request.
+        val linkTarget = if (child.attrs.isLink) resolveLink(wrapper, childPath) else null
+        val opensAsDirectory = (linkTarget ?: child.attrs).isDir
+
+        // For example, directory "/cal/" plus file "a.ics" gives "/cal/a.ics", while a subdirectory
+        // "work", real or linked, gives "/cal/work/", so its own listing can append names directly.
+        val subPath = if (opensAsDirectory) "$childPath/" else childPath
+        val resource = wrapper.url.run {
+            // The child URI keeps this wrapper's scheme and host and takes the new path.
+            Resource(Uri.Builder().scheme(scheme).encodedAuthority(host).path(subPath).build())
+        }
+
+        return SFTPFileWrapper(wrapper.activity, child, wrapper.client, resource, linkTarget)
+    }
+
+    /**
+     * Returns the attributes of the link's final target, or null if the server cannot provide them,
+     * so that one dangling link does not make the whole directory unlistable.
+     */
+    private fun resolveLink(wrapper: SFTPFileWrapper, linkPath: String): SftpATTRS? {
+        return try {
+            wrapper.client.sftp?.stat(linkPath)
+        } catch (e: SftpException) {
+            // An error status from the server has no cause. With a cause the request itself failed,
+            // for example because the connection was lost, and the listing has to fail as well.
+            if (e.cause != null) {
+                throw e
+            }
+            null
+        }
     }
 
     override fun createFolder(directory: String, callback: ListingCallback): Boolean {
@@ -119,14 +162,16 @@
             SFTPFileWrapper(activity, null, client, Resource(Uri.parse("${url.scheme}://${url.host}$parentPath")))
     }
 
-    // Removes the remote file; always reports success
+    // Removes the remote file, or for a link the link and not its target; always reports success
     override fun delete(): Boolean {
         client.connect()
         return SftpCalls.runSftpAction { deleteRemote(this) } as Boolean
     }
 
     private fun deleteRemote(wrapper: SFTPFileWrapper): Boolean {
-        wrapper.client.sftp?.rm(wrapper.url.path)
+        // With its trailing slash, the path of a linked directory would address the target.
+        val path = wrapper.url.path.let { if (wrapper.isSymbolicLink) it.removeSuffix("/") else it }
+        wrapper.client.sftp?.rm(path)
         return true
     }
 
@@ -136,11 +181,11 @@
 
     override fun getLastModified(): Long {
         // mTime holds seconds, so it is scaled to milliseconds; 0 when there is no entry.
-        val mtime = entry?.attrs?.mTime
+        val mtime = attributes?.mTime
         return if (mtime != null) mtime * 1000L else 0L
     }
 
-    override fun getSize(): Long = entry?.attrs?.size ?: 0L
+    override fun getSize(): Long = attributes?.size ?: 0L
 
     /**
      * Wrappers without an entry have an empty name.
